The SDK tracking state notifier repeats itself. The same catch-and-log block is written out for adding an observer, removing one, calling a single observer and running the whole notification pass. The four announcements that carry no data (SDK disabled, SDK enabled, data tracking opted in, data tracking opted out) each spell out the same payload, in two different styles. Please bring each of these rules down to one place, so that a later change cannot reach some copies and miss others. Observers, callers and error log texts must see no difference.

Two things are copied around in this notifier. The first is error handling: addObserver, removeObserver and notifyObservers all catch Throwable, log it at LogLevel.ERROR with the exception attached, and build a message from the tag and the method name. notifyObservers does it twice, once around each observer and once around the whole pass. That makes four blocks which differ only in one word of the message.

The second is the payload for states with nothing extra to say. onSdkDisable and onSdkEnable build SdkTrackingStateData positionally, with a bare false in the middle, while onDataTrackingOptIn and onDataTrackingOptOut build the same shape with named arguments over seven lines. The only thing that really varies is the state. The rule that shouldHandleAsync is always false is written as a comment in onSdkDisable alone, so someone reading the opt-out method has no hint that the value is a rule and not a local choice.

None of this misbehaves today. The cost is in upkeep: the message format has to be kept aligned in four spots, and the payload in four more. The method name inside each message is also typed by hand within a copied block, which is how a log line ends up blaming the wrong method after a paste.

For the error handling I want one private function that takes the method name and an action, runs the action, and logs whatever it throws. I call it runAndLogFailure. The standard library's runCatching is the obvious rival, since it also catches Throwable, but it hands back a Result that nobody here wants, and every call site would still need its own onFailure with the log level and message. That keeps most of the repetition I am trying to remove.

I make that function inline. It is called once per observer inside the loop, and there is no reason to allocate a function object on each turn just to tidy the source. Inlining also means the loop reads and runs much as it does with the handwritten try. The lambda passed to the logger is still created only when something has been caught, and it captures the method name, which is an immutable parameter, so it does not matter when the logger evaluates it.

The nesting in notifyObservers has to survive. The outer guard stays around the synchronized block and the inner one stays inside the for loop, around observer.onStateChange alone. Collapsing the two into a single guard would be shorter but wrong: the first observer to throw would end the pass for everyone after it. The lock is still taken inside the outer guard and held for the full iteration, so the existing comments about it remain accurate. The opening log line that prints the data sits before the guard today, and I leave it there.

Take an opt-in with two observers, where the one visited first throws an IllegalStateException. Under the present lines the inner catch logs that exception with a message that is the tag followed by " notifyObservers() : ", and the loop goes on to the second observer, which receives DATA_TRACKING_OPTED_IN. Under the new lines the inner call passes "notifyObservers" as the method name, the message comes out character for character the same, and the second observer is still reached. The outer guard sees nothing in either case.

For the payload, I add a private function, notifyStateWithoutData, that takes only the state and builds the rest with named arguments. The comment about shouldHandleAsync moves there, next to the value it explains. As an example, onSdkDisable currently sends SDK_DISABLED, false and an empty map. Afterwards it passes SDK_DISABLED to the new function, which sends those same three values. Each call still asks emptyDataMap for its map, so I introduce no sharing of one map between notifications.

Default arguments on notifyObservers are the other way to do this: take a state plus an optional map. I decided against it because it would change what every direct use of notifyObservers passes, including the announcements that have something to carry. Those, probably onSdkInitialised among them, can go on handing over a complete SdkTrackingStateData. A separate function with a name that says what it is for leaves the general path alone and makes the four short methods read as one line each.

One detail in the error path deserves care. If the logger itself throws while reporting an observer's failure, the exception today leaves the inner catch and lands in the outer one. With the shared function the log call is still inside the catch branch and not inside the guarded action, so it escapes the inner call and is caught by the outer one in the same way. For addObserver and removeObserver such an exception goes out to the caller, as it does now.

The rest of the program reaches this class through Notifier, which keeps instances in a ConcurrentHashMap and constructs them from an SdkInstance. Neither the constructor nor any public method signature moves, so that code needs nothing. Both new functions are private. The add and remove calls on the set return a Boolean that is ignored today, and because the action is declared to return Unit, it is simply dropped there too. No new import is needed.

A test for this should fix behaviour and not structure. It should register an observer that throws and one that records, fire each of the four announcements, and check that the recorder gets the right state, shouldHandleAsync false and an empty map every time. It is also worth asserting the logged message for a throwing observer, since the method name is now a string argument and a typo in it would compile without complaint.

@@ -27,12 +27,8 @@
      * Responsible for adding observer that observes the SDK state changes.
      */
     fun addObserver(observer: SdkTrackingStateObserver) {
-        try {
+        runAndLogFailure("addObserver") {
             mutableObservers.add(observer)
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag addObserver() : "
-            }
         }
     }
 
@@ -40,12 +36,8 @@
      * Responsible for removing the [SdkTrackingStateObserver] from the observers list.
      */
     fun removeObserver(observer: SdkTrackingStateObserver) {
-        try {
+        runAndLogFailure("removeObserver") {
             mutableObservers.remove(observer)
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag removeObserver() : "
-            }
         }
     }
 
@@ -56,7 +48,7 @@
         sdkInstance.logger.log {
             "$tag notifyObservers() : Notifying observers - $data"
         }
-        try {
+        runAndLogFailure("notifyObservers") {
             // The lock is held for the whole loop because iterating a synchronized set needs it.
             // Observers run while it is held, so a slow observer blocks add and remove on other
             // threads.
@@ -64,18 +56,38 @@
                 for (observer in mutableObservers) {
                     // Each observer gets its own catch, so one throwing observer does not stop the
                     // others.
-                    try {
+                    runAndLogFailure("notifyObservers") {
                         observer.onStateChange(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(LogLevel.ERROR, e) {
-                            "$tag notifyObservers() : "
-                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Responsible for notifying all the observers with a [state] that carries no data.
+     */
+    private fun notifyStateWithoutData(state: SdkTrackingState) {
+        notifyObservers(
+            SdkTrackingStateData(
+                state = state,
+                // Every state from this notifier is sent with shouldHandleAsync false.
+                shouldHandleAsync = false,
+                data = emptyDataMap(),
+            ),
+        )
+    }
+
+    /**
+     * Runs the [action] and logs anything it throws under [methodName] instead of passing it on
+     * to the caller.
+     */
+    private inline fun runAndLogFailure(methodName: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag notifyObservers() : "
+                "$tag $methodName() : "
             }
         }
     }
@@ -84,41 +96,28 @@
      * Responsible for notifying all attached observers when SDK disabled.
      */
     fun onSdkDisable() {
-        // Every state from this notifier is sent with shouldHandleAsync false.
-        notifyObservers(SdkTrackingStateData(SdkTrackingState.SDK_DISABLED, false, emptyDataMap()))
+        notifyStateWithoutData(SdkTrackingState.SDK_DISABLED)
     }
 
     /**
      * Responsible for notifying all attached observers when SDK enabled.
      */
     fun onSdkEnable() {
-        notifyObservers(SdkTrackingStateData(SdkTrackingState.SDK_ENABLED, false, emptyDataMap()))
+        notifyStateWithoutData(SdkTrackingState.SDK_ENABLED)
     }
 
     /***
      * Responsible for notifying all attached observers when data tracking enabled.
      */
     fun onDataTrackingOptIn() {
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.DATA_TRACKING_OPTED_IN,
-                shouldHandleAsync = false,
-                data = emptyDataMap(),
-            ),
-        )
+        notifyStateWithoutData(SdkTrackingState.DATA_TRACKING_OPTED_IN)
     }
 
     /**
      * Responsible for notifying all attached observers when data tracking disabled.
      */
     fun onDataTrackingOptOut() {
-        notifyObservers(
-            SdkTrackingStateData(
-                state = SdkTrackingState.DATA_TRACKING_OPTED_OUT,
-                shouldHandleAsync = false,
-                data = emptyDataMap(),
-            ),
-        )
+        notifyStateWithoutData(SdkTrackingState.DATA_TRACKING_OPTED_OUT)
     }
 
     fun onSdkInitialised() {
